The reward dialog closes itself a few seconds after it opens, but that countdown keeps running even when the dialog is not on screen. If the user switches away, takes a call, or turns the screen off right after it appears, the dialog has usually vanished by the time they come back, so they never see the reward. The countdown should only run while the dialog is actually visible: it should stop while the page is in the background and continue with the time that was left when the user returns. The configured duration and the 3-second default stay as they are.

Right now `onCreate` works out `delaySecond` from `adInfo.adConfig.time`, falling back to 3 when the value is not positive. It then creates a `HandlerWrapper` and posts an anonymous `Runnable` that calls `finishFromTask` after `delaySecond * 1000L` milliseconds. The only other place that touches the timer is `onDestroy`, which clears callbacks and nulls the field. Nothing pauses it between those points. The delay therefore runs on wall time from creation, whether or not the activity is in the foreground.

Take a config time of 5. The user backgrounds the app 2 seconds after the dialog opens and comes back a minute later. Today the runnable fires at the 5-second mark while the app is hidden, and the user returns to find the dialog already gone. With the change, leaving at 2 seconds stores a remaining time of 3000 ms, and coming back starts a fresh 3-second countdown. With a config time of 0 the delay is still 3000 ms, and if nothing interrupts the dialog it closes after 3 seconds just as before.

The activity lifecycle fits this directly. `onResume` always follows `onCreate` when the page becomes visible, and `onPause` always comes before it leaves the foreground. So I'll stop posting in `onCreate`. It will only compute the total into a `remainingMillis` field, create the handler, and keep the close action in a `Runnable` field so it can be posted again. A small `startCountdown` records `SystemClock.elapsedRealtime()` and posts the task with the remaining time. `pauseCountdown` clears pending callbacks and subtracts the elapsed time, clamped at zero. I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the countdown, and it keeps counting in deep sleep, which is exactly the interval I need to subtract. It is in the platform, so the only new import is `android.os.SystemClock`.

I considered leaving the single `postDelayed` in `onCreate` and simply re-posting the full delay on every resume. That would reset the timer whenever the user glanced away. A dialog that is interrupted repeatedly could then stay open much longer than configured. Tracking the remainder keeps the total visible time equal to the configured value.

`startCountdown` clears callbacks before posting, so a resume can never leave two pending close tasks. `removeCallbacksAndMessages(null)` is already how the file cancels the timer, and the handler is used only for this task, so clearing everything on it is safe.

There are a few edge cases. When `adInfo` is null, `onCreate` finishes the page before the timer or task exists. Both helpers return early when `timer` or `autoCloseTask` is null, so a stray lifecycle callback in that state does nothing. When the task fires, `finish()` leads to `onPause`, which clears an already-empty queue and computes a remainder of zero; nothing is re-posted because no resume follows. After `onDestroy` nulls `timer`, the guards again make both helpers no-ops. If the remaining time ever reached zero while paused, resuming posts with a delay of zero and the page closes immediately, which is correct. The existing `onDestroy` cleanup stays as it is.

The comment above the timer setup says the timer starts there and disappears after some seconds. That is no longer accurate, so I'll reword it to say the countdown only runs while the page is visible. Callers only launch the activity via `setClass` and are unaffected. No field read from `AdInfo2` changes, and the back button stays blocked.

A test should cover three things. With no interruption, the activity finishes after the configured seconds, or after 3 seconds when `time` is not positive. Pausing and resuming midway leaves the total foreground time equal to the configured delay. Staying paused longer than the delay does not finish the activity while it is hidden.

@@ -1,6 +1,7 @@
 package npos8.keojers6.ucyoy7.dlfy9.ihe7.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +45,12 @@
     private TextView videoTipText;
     /**自动关闭的计时器*/
     private HandlerWrapper timer;
+    /**自动关闭的任务*/
+    private Runnable autoCloseTask;
+    /**剩余的自动关闭时间（毫秒）*/
+    private long remainingMillis;
+    /**本次倒计时开始的时间点*/
+    private long countdownStartTime;
 
 
     @Override
@@ -65,15 +72,52 @@
 
         bindViews();
         showLoadingAnimation();
-        // 这里启动一个计时器，倒计时多少秒后，就自动消失了
+        // 这里准备一个计时器，页面可见时倒计时，倒计时结束后就自动消失了
         int delaySecond = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+        remainingMillis = delaySecond * 1000L;
         timer = new HandlerWrapper();
-        timer.postDelayed(new Runnable() {
+        autoCloseTask = new Runnable() {
             @Override
             public void run() {
                 finishFromTask(PullDialogActivity2.this);
             }
-        }, delaySecond * 1000L);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * 页面可见时，按剩余时间继续倒计时
+     */
+    private void startCountdown() {
+        if (timer == null || autoCloseTask == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        countdownStartTime = SystemClock.elapsedRealtime();
+        timer.postDelayed(autoCloseTask, Math.max(remainingMillis, 0L));
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (timer == null || autoCloseTask == null) {
+            return;
+        }
+        timer.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        remainingMillis = Math.max(remainingMillis - elapsed, 0L);
     }
 
 
